A platform has no setting for how many values a facet returns, the lowest count worth listing, or the order of the values. Every query has to send those Solr parameters itself, or accept what the server does.

Let a platform define facetLimit, facetMinCount and facetSort as defaults for all facets. The same names followed by a dot and a field name, such as facetLimit.color, should apply to that facet only. Whatever a query asks for in its own custom parameters must win over these defaults. Platforms without these settings must send exactly what they send today.

The facet hook does two things today: it switches faceting on or off from query.isFacetsEnabled(), and it walks the comma-separated facet names to request each one. Nothing there reads a limit, a minimum count or an order. The file header says settings come from getPlatform() and shape every mapped query, yet these three everyday facet settings have no platform counterpart.

There is a way around it, because custom parameters on a query are passed on to Solr under their own names. A caller can therefore send facet.limit by hand. That puts a deployment-wide choice into every caller, and each must know Solr's parameter names. A site that wants twenty values per facet, and fifty for one busy field, should be able to say so once on the platform.

The names follow the existing camel-case style of platform settings: facetLimit, facetMinCount and facetSort. They map to facet.limit, facet.mincount and facet.sort. Solr also understands per-field forms such as f.color.facet.limit, so a dot and a field name after the platform setting gives a natural way to reach those. I keep the three pairs in one small table, so the global pass and the per-field pass cannot drift apart in what they support.

The part that needs care is precedence. The comment in the custom parameter loop states that names other than the filter and facet query ones are added with add, so values accumulate rather than overwrite. If I simply set facet.limit to 20 from the platform and a query carries facet.limit with 5, the request ends up with both values, 20 first. Solr reads a single-valued parameter from its first value, so the platform would beat the query, which is the wrong way round.

One answer would be to make the custom loop overwrite instead of accumulate. I reject that, because the same comment gives two values for bq as something that must survive, and callers may well depend on it for other names too. The safer rule is to look at the query's custom parameters first and leave out any default whose name the query already supplies. The custom loop then behaves as it does now, and only its comment grows to explain the dependency.

Per-field defaults add a second precedence question. Suppose the platform has facetLimit.color at 50 and the query sends a plain facet.limit of 5. Solr prefers the per-field parameter, so sending f.color.facet.limit=50 would quietly override the query for color. I want the query to win in that case as well, so a per-field default is dropped when the query names either the per-field parameter or the general one. The opposite mix needs no special handling: with a general platform limit of 20 and a query sending f.color.facet.limit=3, both go out, color gets 3 and the other facets get 20.

Take a platform with facetLimit=20 and facetLimit.color=50, and a query with facets enabled for "color,size" and no custom parameters. At present the mapped query carries the facet switch and the two facet fields, and neither setting has any effect. With the new lines it also carries facet.limit=20 and f.color.facet.limit=50, so size returns up to twenty values and color up to fifty. If the same query adds facet.limit=5 as a custom parameter, both platform defaults are skipped and the only limit sent is 5, as it is now.

Placement inside the hook matters. The general defaults go right after faceting is switched on, under the enabled check alone, not under the condition that also requires facet names. A query may leave its facets to the request handler, or pass facet fields as custom parameters, and a platform-wide limit should still apply there. When faceting is disabled for the query, no default is sent.

The per-field defaults go at the top of the facet loop. The comment in that hook explains that a facet can turn into {!ex=color}color when an optional filter exists on it, and a parameter name built from that text would be nonsense. At the top of the loop the variable still holds the bare field name, so f.color.facet.limit comes out right whether or not the exclusion tag follows.

I pass the values through as text and do not parse them. Solr accepts -1 for an unlimited facet and words such as index or count for the order, and it is the right place to reject a bad value. An empty value on the platform is treated as not set, so a blank setting in a configuration does not send an empty parameter. The names are compared exactly, since Solr parameter names are case-sensitive.

FusionQueryAdapter extends this class and overrides the security and request handler hooks, so Fusion platforms most likely gain the same settings without further work. The new helpers are private, so nothing a subclass calls changes. For any platform that defines none of these settings, both passes find nothing and the mapped query is the same as before. It still has to be checked that no existing deployment already uses one of these names for something else, but I consider that unlikely.

Tests should pin down the general default, the per-field default together with an optional filter that triggers the exclusion tag, and a query that has faceting disabled. The precedence cases deserve the most attention: a custom facet.limit must leave exactly one value for that name and no f.color.facet.limit, while a custom f.color.facet.limit must coexist with the general default. A last case with no facet settings should assert that none of the three Solr parameters appears at all.

@@ -3,6 +3,8 @@
  * AbstractQueryAdapter calls: init builds the query with paging, grouping and highlighting, and
  * the other hooks add text, fields, facets, filters, sorts and extra parameters. Settings come
  * from getPlatform(), so the defaults seeded by SolrPlatform shape every mapped query.
+ * Limit, minimum count and order of facets can be set there as well, for all facets or for a
+ * single field, and a query overrides them through its custom parameters.
  * getMergedQueryAndFilterString works without an instance. It produces a single query string for
  * SolrPlatform.delete, because deleteByQuery takes one string and cannot receive separate filter
  * queries.
@@ -35,6 +37,15 @@
     private static final String SPELLCHECK_PARAMETER = "spellcheck";
     private static final String EXCLUDE_FACET = "excludeFacet";
 
+    // Platform parameters that hold facet defaults, each with the Solr parameter it fills. With a
+    // dot and a field name appended, the default applies to that facet only. For example,
+    // facetLimit.color becomes f.color.facet.limit.
+    private static final String[][] FACET_DEFAULTS = {
+        { "facetLimit", "facet.limit" },
+        { "facetMinCount", "facet.mincount" },
+        { "facetSort", "facet.sort" }
+    };
+
     public SolrQueryAdapter() {
     }
 
@@ -99,6 +110,10 @@
         // color with an optional color filter becomes {!ex=color}color, so Solr leaves out filters
         // tagged color when counting that facet.
         mappedQuery.setFacet(query.isFacetsEnabled());
+        if (query.isFacetsEnabled()) {
+            // Also applies to facets that come from the request handler or custom parameters
+            setFacetDefaults(query, mappedQuery);
+        }
         if (query.isFacetsEnabled() && query.getFacets() != null && query.getFacets().length() > 0) {
             String[] requestedFacets = query.getFacets().split(",");
 
@@ -111,6 +126,9 @@
             }
 
             for (String facet: requestedFacets) {
+
+                // Must run while facet is still the bare field name, without an exclusion tag
+                setFacetDefaultsForField(facet, query, mappedQuery);
 
                 List<Filter> filtersForFacet = QueryUtils.getFiltersForField(query.getFilters(), facet);
 
@@ -133,6 +151,61 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the platform defaults that apply to every facet, except those the query sets itself.
+     */
+    private void setFacetDefaults(Query query, SolrQuery mappedQuery) {
+
+        for (String[] facetDefault : FACET_DEFAULTS) {
+            if (!hasCustomParameter(query, facetDefault[1])) {
+                setFromPlatform(facetDefault[0], facetDefault[1], mappedQuery);
+            }
+        }
+
+    }
+
+    /**
+     * Sets the platform defaults for one facet. Solr prefers a per-field parameter to the general
+     * one, so the default is also left out when the query only sets the general parameter.
+     */
+    private void setFacetDefaultsForField(String field, Query query, SolrQuery mappedQuery) {
+
+        for (String[] facetDefault : FACET_DEFAULTS) {
+            String fieldParameter = "f." + field + "." + facetDefault[1];
+            if (!hasCustomParameter(query, facetDefault[1]) && !hasCustomParameter(query, fieldParameter)) {
+                setFromPlatform(facetDefault[0] + "." + field, fieldParameter, mappedQuery);
+            }
+        }
+
+    }
+
+    /**
+     * Copies a platform parameter to a Solr parameter. A missing or empty value sets nothing.
+     */
+    private void setFromPlatform(String platformParameter, String solrParameter, SolrQuery mappedQuery) {
+
+        if (getPlatform().hasParameter(platformParameter)) {
+            String value = getPlatform().getParameterStringValue(platformParameter);
+            if (value != null && value.length() > 0) {
+                mappedQuery.setParam(solrParameter, value);
+            }
+        }
+
+    }
+
+    private static boolean hasCustomParameter(Query query, String name) {
+
+        if (query.getCustomParameters() != null) {
+            for (Parameter customParameter : query.getCustomParameters().getParameterList()) {
+                if (name.equals(customParameter.getName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private static String valueToString(Object o) {
@@ -252,7 +325,8 @@
                     // fq in any letter case becomes a filter query, and facet.query matched
                     // exactly becomes a facet query. Other names are added with add, so repeated
                     // values accumulate rather than overwrite; for example, two values for bq give
-                    // two bq parameters.
+                    // two bq parameters. For the same reason the facet defaults of the platform
+                    // are not set for a name that appears here, or they would come first.
                     for (Object value : customParameter.getValues()) {
 
                         if (customParameter.getName().equalsIgnoreCase("fq")) {
